Importing blueprint version migration paths leaves no trace in the server logs. When a path is skipped because the import runs without migrations, or because a version is missing or the path already exists, the method returns null and nothing records why. When a problem is fatal, the log does not say which path and blueprint caused it. Successful imports are not recorded either, and an id generated for the path is never reported. Administrators need to see in the logs which paths were imported, skipped or rejected, and why. Returned values, exceptions and messages must stay as they are.

The import method has four ways to end once the permission and shape checks pass, and today none of them writes anything. With IMPORT_WITHOUT_MIGRATIONS it returns null right after the permission checks. If findImportProblem reports a problem and the behaviour is SKIP_EXISTING_MIGRATION_OR_MISSING_VERSION, it also returns null. With any other behaviour the problem becomes a ValidationException. Otherwise the path is stored through blueprintVersionMigrationPathsDataService. A caller that gets null cannot tell the first two cases apart, and the reason for a skip is dropped on the floor. That reason is the string findImportProblem builds. Nobody reading the server log afterwards can rebuild what an import did.

The cause is simple: the class has no logger. Every diagnostic it computes either goes into an exception or is thrown away. The skip branch in particular computes a precise sentence such as "Blueprint version of migration path not found: " plus the end, then returns null and discards it.

I will add a logger and use it at each outcome. The file imports no logging library, so I use java.util.logging from the standard library rather than bring in a new dependency. Its Supplier overloads such as fine(() -> ...) and info(() -> ...) mean the strings are only built when the level is enabled. That matters for the FINE messages, which concatenate BlueprintVersionId values.

The levels follow how surprising each outcome is. Skipping everything because of IMPORT_WITHOUT_MIGRATIONS is what the caller asked for, so it goes at FINE and names the blueprint and the behaviour. It must not touch migrationPath: the comment above that branch says the argument may be null there. A path skipped because of a problem goes at INFO, with the path, the blueprint and the problem text. It is a data-dependent outcome that an administrator may want to see. A problem that turns into a ValidationException goes at WARNING with the same details plus the behaviour. The exception message stays the bare problem string, because callers and users may rely on it. The shape validations before findImportProblem stay as they are. They already throw messages that say what is wrong with the path, and logging them would only duplicate what the caller reports.

A successful import goes at INFO after createBlueprintVersionMigrationPath returns, so that a failure inside the data service is not logged as a success. To do that I keep the returned value in a local and return it unchanged, so the caller gets exactly what it gets today. The line is written inside the write transaction, so in principle a later rollback could undo a logged import. That is acceptable for a diagnostic, and logging after the transaction would need changes outside this method. When the id is blank and a UUID is generated, a FINE line reports the new id. Otherwise the id in the success line would appear without explanation.

Several of these messages describe the same path, so I add a small private static helper that renders the id and the two ends in one form. A blank id is shown as a placeholder instead of an empty string. In the skip and warning branches the id has not been generated yet, so a blank id is a real case there. The helper is used only in log text and changes no returned message.

Inside findImportProblem, the duplicate-ends check uses anyMatch, which throws away which stored path clashed. For diagnosis the most useful fact is the id of the existing path that has the same from and to. I replace anyMatch with filter and findFirst so that I keep the matching element and log its id at FINE. The returned problem string stays word for word, so the exception and skip texts do not change. This assumes listByRelatedBlueprintVersionSource returns BlueprintVersionMigrationPath elements. The existing lambda already reads existing.to, compares it with migrationPath.to and is named for an existing path, so that is probably the element type, but it still has to be checked when compiling. The order of checks inside findImportProblem does not change: the missing version first, then the id clash, then the same ends. So which problem gets reported stays the same.

I considered logging at each return inside findImportProblem instead of at the call site. I rejected it for the missing-version and id-clash cases: the call site already logs the returned text together with the behaviour and the blueprint, which findImportProblem does not know. Only the clashing path's id is unknown at the call site, so that is the one thing logged inside.

Every lambda captures only variables that are never reassigned. Those are blueprintId, migrationPathImportBehavior, problem, migrationPath (its field changes but the variable does not) and the new locals. So they compile as effectively final.

An example. Take a path with a blank id from X:v1 to Y:v2, imported for blueprint Y with SKIP_EXISTING_MIGRATION_OR_MISSING_VERSION, where X:v1 does not exist. Today the method returns null and nothing is logged. With the new lines it still returns null. It also logs at INFO that it is skipping the path with no id from X:v1 to Y:v2 for blueprint Y, followed by "Blueprint version of migration path not found: " and X:v1 as BlueprintVersionId prints it.

A second example. The same path with both versions present, while a stored path with id p1 already goes from X:v1 to Y:v2, imported with a behaviour other than the two named ones. Today it throws a ValidationException with "A migration path already exists from X:v1 to Y:v2", as the ids print, and logs nothing. After the change it throws the same exception. It first logs at FINE that the path duplicates p1, then at WARNING that it is rejecting the path for blueprint Y, with that message and the behaviour.

A test should check that return values and exception messages are identical for the skip, reject and success cases. With a handler attached to the class's logger, it should also check that a skip records the problem text, a rejection records a WARNING, and a success records the final id, including a generated one. It should also check that IMPORT_WITHOUT_MIGRATIONS with a null path still returns null and logs without failing.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +34,8 @@
 
 @Service
 public class AdminBlueprintVersionMigrationPathsService implements IAdminBlueprintVersionMigrationPathsService {
+    private static final Logger logger = Logger.getLogger(AdminBlueprintVersionMigrationPathsService.class.getName());
+
     @Autowired
     private IPermissionsService permissionsService;
     @Autowired
@@ -59,6 +62,8 @@
         // This comes after the permission checks, so skipping migrations still needs the rights;
         // null is returned without looking at migrationPath, which may then be null.
         if (migrationPathImportBehavior == MigrationPathImportBehavior.IMPORT_WITHOUT_MIGRATIONS) {
+            // The log line does not touch migrationPath either, since it may be null here.
+            logger.fine(() -> "Not importing migration path for blueprint " + blueprintId + ": behaviour is " + migrationPathImportBehavior);
             return null;
         }
         ValidatorUtils.validateThat(migrationPath != null, "migrationPath is required");
@@ -78,16 +83,32 @@
         if (problem != null) {
             // Any other behaviour value turns the problem into a ValidationException.
             if (migrationPathImportBehavior == MigrationPathImportBehavior.SKIP_EXISTING_MIGRATION_OR_MISSING_VERSION) {
+                logger.info(() -> "Skipping migration path " + describe(migrationPath) + " for blueprint " + blueprintId + ": " + problem);
                 return null;
             }
+            // The exception keeps the bare problem text; the log adds the path, blueprint and behaviour.
+            logger.warning(() -> "Rejecting migration path " + describe(migrationPath) + " for blueprint " + blueprintId
+                    + " (behaviour " + migrationPathImportBehavior + "): " + problem);
             throw new ValidationException(problem);
         }
         // A given id was already checked for a clash in findImportProblem; a blank one is replaced
         // here.
         if (StringUtils.isBlank(migrationPath.id)) {
             migrationPath.id = UUID.randomUUID().toString();
+            logger.fine(() -> "Generated id " + migrationPath.id + " for migration path " + migrationPath.from + " -> " + migrationPath.to);
         }
-        return blueprintVersionMigrationPathsDataService.createBlueprintVersionMigrationPath(migrationPath);
+        BlueprintVersionMigrationPath created = blueprintVersionMigrationPathsDataService.createBlueprintVersionMigrationPath(migrationPath);
+        // Logged only once the data service has returned, so a failed store is not reported as imported.
+        logger.info(() -> "Imported migration path " + describe(migrationPath) + " for blueprint " + blueprintId);
+        return created;
+    }
+
+    /**
+     * Renders a migration path for log messages only; a blank id is shown as a placeholder.
+     */
+    private static String describe(BlueprintVersionMigrationPath migrationPath) {
+        String id = StringUtils.isBlank(migrationPath.id) ? "<no id>" : migrationPath.id;
+        return id + " (" + migrationPath.from + " -> " + migrationPath.to + ")";
     }
 
     private static void validateEnd(BlueprintVersionId end, String name) {
@@ -107,9 +128,13 @@
             return "Migration path already exists: " + migrationPath.id;
         }
         // A path with a different id but the same from and to still counts as a duplicate.
-        boolean sameEndsExist = blueprintVersionMigrationPathDAO.listByRelatedBlueprintVersionSource(migrationPath.from).stream()
-                .anyMatch(existing -> Objects.equals(existing.to, migrationPath.to));
-        if (sameEndsExist) {
+        // The first match is kept so that the log can name the stored path that clashes.
+        BlueprintVersionMigrationPath sameEnds = blueprintVersionMigrationPathDAO.listByRelatedBlueprintVersionSource(migrationPath.from).stream()
+                .filter(existing -> Objects.equals(existing.to, migrationPath.to))
+                .findFirst()
+                .orElse(null);
+        if (sameEnds != null) {
+            logger.fine(() -> "Migration path " + describe(migrationPath) + " has the same ends as existing path " + sameEnds.id);
             return "A migration path already exists from " + migrationPath.from + " to " + migrationPath.to;
         }
         // null means that nothing prevents storing the path.
